The NFO detail screens receive MutualFundServerResponse together with a page number, but the model gives them no way to bring two pages of the same fund together. A section that a page leaves out reads as null, and the val sections cannot be filled in afterwards, so each screen has to track sections by itself.

Let a response be combined with a later page into one complete response. The later page should win where it has a value, an empty list must not wipe out a filled one, and neither page may change. Parsing, parcelling and existing properties must stay as they are.

MutualFundServerResponse is a plain holder for whatever one JSON body contains. A section that the body omits reads as null, and nothing in the class relates one response to another. The class body does not even exist yet, because the declaration ends at BaseTModel(), Parcelable.

That matters because the model is used page by page. Both handleNfoResponse and handleMutualFundDetailsResponse take a MutualFundServerResponse next to a pageNumber, so a screen probably sees several instances for one fund. Each instance is only a partial view, and a null section in the second one does not mean that the fund lacks that section. Without a rule in the model, every view model has to work out again which instance to trust for which section.

The first option I consider is filling the first page in place. The var properties would allow it, but fundInfoModel and aggregatedRatings are val, so they would have to become var. That is not a harmless change in Kotlin: a caller in the same module that checks a val for null and then uses it relies on a smart cast, and the compiler refuses that cast for a mutable property. The existing handlers must keep compiling, so I leave every declaration alone and build a new instance instead. Turning the class into a data class for the sake of copy would not help either, since the choice between two pages still has to be written for each section, and it would also change equality.

The new member is withLaterPage, called on the earlier page with the later one as its argument. For single objects and flags the rule is the elvis operator: the later value if it is not null, otherwise the earlier one. Passing every constructor argument by name matters here, because two neighbouring Boolean? flags or two lists of FundsBreakupItem could be swapped in a positional call and still compile.

Suppose the first page has fundInfoModel set and notificationSubscribed true, and the second page has fundInfoModel null and notificationSubscribed false. Today a screen that keeps only the newest response loses the fund information, and one that keeps only the first still shows the fund as subscribed. The combined response holds the first page's fundInfoModel and notificationSubscribed false. The false survives because elvis reacts to null only, and I put a comment at the flags so that nobody later replaces that test with a truth test.

Lists need one more decision. If topPerformingCategoryFunds has three items on the first page and arrives as an empty list on the second, plain elvis would choose the empty list and the three items would vanish. The small helper pickList therefore treats an empty later list like an absent one, so the result keeps the three items. If the earlier list is null and the later one is empty, the result is the empty list, so a caller can still tell "none" from "never sent". I do not append the lists, because a section repeated on two pages would then show every fund twice.

Some limits follow from this and belong in the KDoc. The result shares its section objects and ArrayList instances with the two pages, so changing a list's contents through one of them shows up in the other. The state inherited from BaseTModel starts fresh, because only the constructor properties are passed on; @Parcelize likewise writes only those, so this loss is not new in kind. Whether a view model needs some of that inherited state after combining still has to be checked when one adopts the function. Finally, a later page cannot clear a section by sending null, since Gson leaves an explicit null and a missing key looking the same.

Parsing and parcelling are not affected. Gson works on backing fields and @Parcelize on the primary constructor, while the class gains only functions, with no field and no constructor parameter. The header comment stays true about var and val on a single instance, but it should now say how partial pages are brought together.

A test should pin the rule section by section, because the likely mistake is a property added later and forgotten in withLaterPage. Filling only the earlier page and combining it with an empty response must return every section, and the reverse must do the same. Further cases are a later false over an earlier true, an empty list over a filled one, an empty list over null, and both inputs keeping their own values afterwards.

@@ -5,6 +5,10 @@
  * server's spelling exactly. Every property is nullable, so an absent section reads as null and
  * callers must check each one. The var properties can be replaced after parsing, while the val
  * ones stay as they were read.
+ *
+ * The details of one fund can arrive over several pages, each with only some of the sections.
+ * withLaterPage combines two such pages into a new response. A property that is added here has
+ * to be added there as well, or it is lost when pages are combined.
  */
 package com.weltavio.nfo.ui.dataModel
 
@@ -24,6 +28,10 @@
 
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The detail sections of one mutual fund, read from a single page or combined from several pages
+ * with [withLaterPage].
+ */
 @SuppressLint("ParcelCreator")
 @Parcelize
 class MutualFundServerResponse(
@@ -49,6 +57,7 @@
     @field:SerializedName("FUND_INFORMATION")
     val fundInfoModel: MutualFundInfoModel? = null,
 
+    // Pages replace a list as a whole; joining them would repeat funds sent on both pages.
     @field:SerializedName("TOP_CATEGORY_FUNDS")
     var topPerformingCategoryFunds: ArrayList<FundsBreakupItem>? = null,
 
@@ -64,6 +73,7 @@
     @field:SerializedName("inPortfolio")
     val inPortfolioModel: InPortfolioModel? = null,
 
+    // For the flags, false is a value from the server; only null means that a page left it out.
     @field:SerializedName("notificationSubscribed")
     val notificationSubscribed: Boolean? = null,
 
@@ -78,4 +88,37 @@
 
     @field:SerializedName("aggregatedRatings")
     val aggregatedRatings: AggregatedRatings? = null
-) : BaseTModel(), Parcelable
+) : BaseTModel(), Parcelable {
+
+    /**
+     * Combines this page with [later], a page of the same fund that was received after it.
+     * A section that [later] carries wins; one that it leaves out keeps the value of this page.
+     *
+     * Neither page is changed. The result shares its section objects with both pages, and its
+     * [BaseTModel] state starts fresh, because only the sections are carried over.
+     */
+    fun withLaterPage(later: MutualFundServerResponse): MutualFundServerResponse =
+        MutualFundServerResponse(
+            pageLoad = later.pageLoad ?: pageLoad,
+            mfSchemeVideoResponses = pickList(later.mfSchemeVideoResponses, mfSchemeVideoResponses),
+            holdings = pickList(later.holdings, holdings),
+            eventDetails = later.eventDetails ?: eventDetails,
+            riskometer = later.riskometer ?: riskometer,
+            investmentReturns = later.investmentReturns ?: investmentReturns,
+            fundInfoModel = later.fundInfoModel ?: fundInfoModel,
+            topPerformingCategoryFunds = pickList(later.topPerformingCategoryFunds, topPerformingCategoryFunds),
+            highReturnFunds = pickList(later.highReturnFunds, highReturnFunds),
+            dividend = later.dividend ?: dividend,
+            transactionMeta = later.transactionMeta ?: transactionMeta,
+            inPortfolioModel = later.inPortfolioModel ?: inPortfolioModel,
+            notificationSubscribed = later.notificationSubscribed ?: notificationSubscribed,
+            schemeBookmarked = later.schemeBookmarked ?: schemeBookmarked,
+            portfolioOverlap = later.portfolioOverlap ?: portfolioOverlap,
+            esignEligibility = later.esignEligibility ?: esignEligibility,
+            aggregatedRatings = later.aggregatedRatings ?: aggregatedRatings
+        )
+
+    /** Returns [later] unless it is null or empty and [earlier] is there to be kept. */
+    private fun <T> pickList(later: ArrayList<T>?, earlier: ArrayList<T>?): ArrayList<T>? =
+        if (later.isNullOrEmpty()) earlier ?: later else later
+}
